The trips dialog can tell the user that there are no trips while it is still loading them. The loading indicator and the empty message are switched independently of each other, so the empty message can be on screen while the shimmer runs on a list that is hidden. Make the dialog show exactly one thing at a time: the loading placeholder while a load is running, and afterwards either the trips or the empty message. A new load must replace an empty message left from before, and a recreated view must start fresh. Opening a trip stays as it is.

Two sources decide what this dialog looks like, and neither knows about the other. The `tripsEvents` collector calls `show` and `hide` on `binding.emptyView` and `binding.trips`. The `loaderState` observer calls only `veil` and `unVeil` on `binding.trips`. Visibility therefore belongs to one callback and the shimmer to the other, and the result on screen depends on which combination of values the two have delivered.

The harmful combination is loading together with empty. Suppose `loaderState` delivers true and `tripsEvents` then delivers true before the load is finished. Under the present lines, the first value veils `binding.trips`, and the second shows `binding.emptyView` and hides `binding.trips`. The user reads that there are no trips, while the shimmer runs on a view that nobody can see. Only when `loaderState` turns false does that message become something the dialog can stand behind.

The same thing can happen in the other order. `onViewInflated` calls `vm.init(args)` each time it runs, and the view model outlives a recreated view. If `tripsEvents` replays its last value, which is probable but needs checking in `TripsVm`, a recreated view first receives true from the previous load and then true from `loaderState`. The present observer only calls `veil`, so the old empty message stays in place until an event of false arrives.

A small repair would be to hide `binding.emptyView` inside the `loaderState` observer. That handles the second order but not the first, because an event arriving during the load would still bring the message back. The event collector would then need to ask about loading, and the observer would need to remember the last event in order to restore the message afterwards. At that point both callbacks hold half of the same rule, so I prefer to write the rule once.

I also consider combining the two sources with flow operators. `combine` emits nothing until every source has emitted, and I do not know whether `tripsEvents` has an initial value. If it has none, the shimmer would wait for the first event, which defeats its purpose. Keeping the last known values in a small immutable `ContentState` avoids that: each callback copies in its own value and passes the result to `showContent`. Both callbacks run on the main thread, so the read and the copy need no synchronisation.

`ContentState` has `isLoading` and `isEmpty`, both false by default, and derives one `Content` value from them. Loading wins over everything, then empty, then the trips. `showContent` is the only place that touches the visibility and the veil of these two views, and each branch sets all three aspects: the empty view, the list and the veil. No branch relies on what the previous one left behind. In the loading branch the list has to be made visible as well as veiled, since the shimmer is part of `binding.trips`.

With the first example, loading true gives `LOADING`. The event true then changes `isEmpty`, but the derived value remains `LOADING`, so nothing on screen moves. Loading false gives `EMPTY`, and the message appears at that moment. With the recreated view, the values event true, loading true, event false and loading false give `EMPTY`, `LOADING`, `LOADING` and `TRIPS`. The replayed message is replaced as soon as loading is reported, probably before a frame is drawn if both values arrive during the same start.

The fragment object can survive while its view is destroyed and built again, so the remembered values must not leak into the next view. I reset both properties at the top of `onViewInflated`, before `observeData` and before the `loaderState` observer is registered. `shownTripsContent` starts as null, which guarantees that the first value is always applied to the new views. After that, a value that leads to the same content returns early, so repeated emissions do not call `show` or `veil` again.

Two timing cases deserve a mention. If loading ends before any event has arrived, `isEmpty` is false and the dialog shows the list, which may be blank until the event follows. If an old true is still remembered when loading ends, the empty message shows until the new event arrives. Both gaps depend on the order in which `TripsVm` publishes its values, and a dialog cannot close them without guessing. The present lines have the same dependency, so I accept it here.

There is one consequence to check. Because loading now takes precedence, a `loaderState` that stays true after a failed load keeps the shimmer visible even if an event of true arrives. Today the event would reveal the empty message in that situation. The view model probably resets its loader on failure, since the veil would otherwise already stay on the list, but it is worth confirming.

Tests should pin the precedence rule first, which needs no fragment because `ContentState` is internal and pure: loading with `isEmpty` true and with it false both give `LOADING`, and without loading the two values give `EMPTY` and `TRIPS`. A fragment test should then send the first example sequence and assert that the empty view stays hidden until loading is false, and repeat it in a recreated view. `MultiCallback` casts its target to `TripsDialog`; the class name and the public `observeData` do not change, so that cast is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trip details in a dialog, loading the data through TripsVm using the navigation
  * arguments. onViewInflated sets things up, starts the flow collectors and then calls
- * vm.init(args). Collected trips go to the list adapter, and a boolean event switches between the
- * list and the empty view. A loading state covers the list with a shimmer placeholder, and tapping
- * a trip hands it to the activity-scoped MainActivityVm.
+ * vm.init(args). Collected trips go to the list adapter. A boolean event and the loading state are
+ * merged into one ContentState, so the dialog shows either the shimmer placeholder, the empty view
+ * or the list, and loading takes precedence. Tapping a trip hands it to the activity-scoped
+ * MainActivityVm.
  */
 package com.ellavia.expense.expense.inbox.trips
 
@@ -36,6 +37,11 @@
     private val args: TripsDialogArgs by navArgs()
     private val activityVm: MainActivityVm by activityViewModels()
 
+    // Last values received for the current view, and the content they led to. shownTripsContent is
+    // null until the first value arrives.
+    private var tripsContentState = ContentState()
+    private var shownTripsContent: Content? = null
+
     override val layoutRes: Int
         get() = R.layout.dialog_trips
 
@@ -52,15 +58,9 @@
                     }
                 }
                 launch {
-                    // Shows the empty view instead of the list when there are no trips
-                    vm.tripsEvents.collect {
-                        if (!it) {
-                            binding.emptyView.hide()
-                            binding.trips.show()
-                        } else {
-                            binding.emptyView.show()
-                            binding.trips.hide()
-                        }
+                    // true means that there are no trips; it takes effect once loading is over.
+                    vm.tripsEvents.collect { empty ->
+                        showContent(tripsContentState.copy(isEmpty = empty))
                     }
                 }
             }
@@ -71,13 +71,16 @@
      * observeData runs before vm.init(args), so the collectors are set up before loading begins.
      */
     override fun onViewInflated() {
+        // The fragment can outlive its view, so a new view must not inherit the old content.
+        tripsContentState = ContentState()
+        shownTripsContent = null
         title = getString(com.ellavia.domain.R.string.trip_details)
         observeData()
         vm.init(args)
         binding.trips.configure(R.layout.shimmer_request_detail)
-        // true covers the list with the shimmer layout and false removes it.
-        vm.loaderState.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) binding.trips.veil() else binding.trips.unVeil()
+        // true shows the shimmer layout, also in place of the empty view, and false removes it.
+        vm.loaderState.observe(viewLifecycleOwner) { loading ->
+            showContent(tripsContentState.copy(isLoading = loading))
         }
         observeDialogs(vm)
 
@@ -95,4 +98,44 @@
 
     override val isTripDetailDialog: Boolean
         get() = true
+
+    /**
+     * The only place that switches between the placeholder, the list and the empty view. Does
+     * nothing to the views if the state leads to the content that is already shown.
+     */
+    private fun showContent(state: ContentState) {
+        tripsContentState = state
+        val content = state.content
+        if (content == shownTripsContent) return
+        shownTripsContent = content
+        when (content) {
+            Content.LOADING -> {
+                binding.emptyView.hide()
+                binding.trips.show()
+                binding.trips.veil()
+            }
+            Content.EMPTY -> {
+                binding.trips.unVeil()
+                binding.trips.hide()
+                binding.emptyView.show()
+            }
+            Content.TRIPS -> {
+                binding.emptyView.hide()
+                binding.trips.show()
+                binding.trips.unVeil()
+            }
+        }
+    }
+
+    internal enum class Content { LOADING, EMPTY, TRIPS }
+
+    internal data class ContentState(val isLoading: Boolean = false, val isEmpty: Boolean = false) {
+        // Whether there are trips is only certain after loading, so loading comes first.
+        val content: Content
+            get() = when {
+                isLoading -> Content.LOADING
+                isEmpty -> Content.EMPTY
+                else -> Content.TRIPS
+            }
+    }
 }
